Markers on the tile map can only be centred on their position. A view such as a location pin, whose tip is at the bottom, then points half its height below the real spot. Taps are also checked against that centred box, so they miss where the pin actually is. Callers need a way to say which point of a marker view sits on the position: centre, bottom middle, or any fraction of its width and height. Drawing and tap detection should both follow that choice. Every existing call to `addMarker` must keep its current centred behaviour.

Today every marker is drawn with its centre on its position. In onDraw, the canvas is translated by viewPoint minus half the view's width and height. clickMarkerAt has the same centred assumption built in: it computes halfWidth and halfHeight and accepts a tap when the distance from viewPoint is at most those halves on both axes. The Marker class holds only the view and the x and y in definition units, so a caller has no way to ask for anything else.

That suits round badges. It does not suit a pin or a callout, which should touch the position with its bottom edge. For those, the centred rule puts the drawing off by half the view's height. The tap rule is off by the same amount, so the hit area is the centred box and not where the pin is drawn. To work around it, a caller could shift the y it passes by half the marker's height. That height is in view pixels and the position is in definition units, and the ratio between them changes with zoom, so no fixed shift is right at every scale. The offset has to be applied after sourceToViewCoord, which only this class can do.

So I want an anchor on each marker. It is a pair of fractions of the view's width and height that name the point of the view that lies on the position. Half and half is today's centre; half and one is the middle of the bottom edge. Fractions rather than pixel offsets are right here because the view is measured inside addMarker, and a fraction stays correct whatever size the view measures to. Pixel offsets would push that arithmetic onto every caller.

The existing four-argument addMarker is used with TileView.MarkerType.OTHER from the photo and friends fragments and from a test, and those callers expect centred markers. I keep that signature and make it delegate to a new overload that also takes anchorX and anchorY, passing 0.5f and 0.5f. Those callers compile unchanged and get what they get today. The new overload does the measuring and layout that addMarker does now and stores the anchor in the Marker. Marker is private, so I can change its constructor freely.

In onDraw, the translation becomes viewPoint.x minus the width times anchorX, and likewise for y. With anchor 0.5 this is exactly the old half-size shift, so drawing is unchanged for existing markers. The comment there speaks of half the view's size and must be rewritten to describe the anchor's share instead.

The hit test is the part that is easy to get wrong. Once the anchor can be off-centre, the box is no longer symmetric around viewPoint, so the abs comparison against half sizes no longer works. I compute the box's left as viewPoint.x minus width times anchorX and its top the same way, then test that the tap lies between left and left plus width, and between top and top plus height. Both ends stay inclusive, as the old <= comparisons were. For a centred marker the two forms accept the same points.

The example in that comment still holds: a 40 by 20 marker centred at (100, 100) spans 80 to 120 across and 90 to 110 down. A tap at (118, 92) hits, and one at (121, 100) misses, exactly as now. Now take the same marker with anchor (0.5, 1) at the same point. It spans 80 to 120 across and 80 to 100 down. A tap at (110, 105) used to hit the centred box, since 5 is within 10, but now misses, because the pin ends at y 100. A tap at (110, 85) misses the centred box, since 15 is more than 10, but now hits, because that is where the pin is drawn.

I do not clamp the anchor to the range 0 to 1. Values outside it place the view wholly to one side of the point, for example a label beside a dot. Drawing and hit testing stay consistent for such values because both use the same formula. getMarkersCenter and animateToCenter average the positions themselves, not the drawn boxes, and that stays right: centring should bring the points the markers refer to into the middle, whatever part of the view touches them. MarkerType stays as it is; the anchor is separate from it.

The header comment says markers are drawn at positions in definition units and does not mention how the view relates to the point. I extend it with one clause about the anchor so the overview matches the code. The javadoc on the four-argument addMarker still says "centred on (x, y)" and remains true, since it now delegates with the centre anchor.

A test should pin down three things. A marker added through the old signature taps exactly as before at the box edges. A bottom-anchored marker is drawn with its bottom edge on sourceToViewCoord of the scaled position. And that bottom-anchored marker takes taps above the point but not below it, using the (110, 105) and (110, 85) cases above at a known scale.

@@ -2,7 +2,8 @@
  * Extends the subsampling image view with three things: an image downloaded from a URL into the
  * cache directory, a layer hook for subclasses, and markers. Markers are views that are not
  * children of this view; it measures, lays out and draws them itself at positions in definition
- * units. A position becomes source pixels through getDefinitionScale, then view pixels through
+ * units, with each view's anchor point, its centre unless chosen otherwise, on its position. A
+ * position becomes source pixels through getDefinitionScale, then view pixels through
  * sourceToViewCoord, both for drawing and for tap hit tests. A centring request made before the
  * image is ready waits for onReady.
  */
@@ -47,11 +48,19 @@
         final View view;
         final float x;
         final float y;
-
-        Marker(View view, float x, float y) {
+        /**
+         * The point of the view that sits on (x, y), as fractions of its width and height: 0.5 and
+         * 0.5 is its centre, 0.5 and 1 the middle of its bottom edge.
+         */
+        final float anchorX;
+        final float anchorY;
+
+        Marker(View view, float x, float y, float anchorX, float anchorY) {
             this.view = view;
             this.x = x;
             this.y = y;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
         }
     }
 
@@ -122,12 +131,23 @@
      * Places {@code view} over the image, centred on (x, y) in definition units.
      */
     public void addMarker(View view, float x, float y, MarkerType type) {
+        addMarker(view, x, y, type, 0.5f, 0.5f);
+    }
+
+    /**
+     * Places {@code view} over the image so that its anchor point lies on (x, y) in definition
+     * units.
+     *
+     * @param anchorX the anchor's distance from the view's left edge, as a fraction of its width
+     * @param anchorY the anchor's distance from the view's top edge, as a fraction of its height
+     */
+    public void addMarker(View view, float x, float y, MarkerType type, float anchorX, float anchorY) {
         // Marker views have no parent to lay them out, so they are measured at their wanted size
         // and placed at the origin here. Without this, their width and height would stay 0, and
         // nothing would be drawn or hit.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        markers.add(new Marker(view, x, y));
+        markers.add(new Marker(view, x, y, anchorX, anchorY));
         invalidate();
     }
 
@@ -186,9 +206,9 @@
             View view = marker.view;
             sourceToViewCoord(marker.x * scale, marker.y * scale, viewPoint);
             canvas.save();
-            // Shifts by half the view's size, so the marker's centre, not its corner, sits on the
-            // point.
-            canvas.translate(viewPoint.x - view.getWidth() / 2f, viewPoint.y - view.getHeight() / 2f);
+            // Shifts by the anchor's share of the view's size, so the marker's anchor point, not
+            // its corner, sits on the point.
+            canvas.translate(viewPoint.x - view.getWidth() * marker.anchorX, viewPoint.y - view.getHeight() * marker.anchorY);
             view.draw(canvas);
             canvas.restore();
         }
@@ -221,11 +241,15 @@
         for (int i = markers.size() - 1; i >= 0; i--) {
             Marker marker = markers.get(i);
             sourceToViewCoord(marker.x * scale, marker.y * scale, viewPoint);
-            float halfWidth = marker.view.getWidth() / 2f;
-            float halfHeight = marker.view.getHeight() / 2f;
-            // Example: a 40 by 20 marker centred at (100, 100) in view pixels is hit by a tap at
-            // (118, 92) but not by one at (121, 100).
-            if (Math.abs(x - viewPoint.x) <= halfWidth && Math.abs(y - viewPoint.y) <= halfHeight) {
+            float width = marker.view.getWidth();
+            float height = marker.view.getHeight();
+            // The box is placed as in onDraw, so taps follow the anchor.
+            float left = viewPoint.x - width * marker.anchorX;
+            float top = viewPoint.y - height * marker.anchorY;
+            // Example: a 40 by 20 marker centred at (100, 100) in view pixels spans 80 to 120 and
+            // 90 to 110, so it is hit by a tap at (118, 92) but not by one at (121, 100). Anchored
+            // at its bottom middle instead, it spans 80 to 100 down, and (110, 85) hits it.
+            if (x >= left && x <= left + width && y >= top && y <= top + height) {
                 return marker.view.performClick();
             }
         }
